The "go to picture" panel on the category picture screen is awkward to use with the keyboard. Typing a number and confirming it on the soft keyboard (or pressing Enter) does nothing; the user has to reach for the on-screen button. Opening the panel from the menu does not put the cursor in the field or bring up the keyboard. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel. Cancel leaves the typed text and the keyboard behind. The panel should open ready for typing, accept the keyboard's confirm action, and close cleanly on Back or Cancel.

The search panel is a `LinearLayout` holding `mEditSearch`, a go button and a cancel button. It becomes visible only in `onActivityResult`, when the menu activity started with request code 3 returns result code 4. At that point the code animates the layout and sets it to `View.VISIBLE`. It does nothing with the edit field. The user then has to tap the field to get a keyboard, type a number, and tap `mButtonGO`, which calls `go()`.

`go()` is where the real work happens. It validates the input with `Values.isInteger` and checks the range against `mPosition.getFirst()` and `mPosition.getLast()`. On success it loads the picture, updates the counter, clears the field, hides the layout with `AnimateComponents.animateAndHide(this, mButtonGO, mLayoutSearch)`, and hides the soft keyboard through `InputMethodManager`. So the keyboard handling exists in exactly one path. The other ways out of the panel ignore it.

There are three gaps. First, nothing listens for an editor action on `mEditSearch`, so the keyboard's Go, Search or Done key, or a hardware Enter, never reaches `go()`. Take a concrete case: the user types "12" and presses the keyboard's confirm key, and picture 12 lies between first and last. Today nothing happens. The number stays in the field and the keyboard stays up. After the change the same key press runs `go()`, which sets the current position to 12, requests `12.jpg` from the server URL, updates the counter, and closes the panel.

Second, in `onKeyDown` the Back key always saves the position through `XMLSettings.savePreferences`, calls `finish()`, and returns true. With the panel open, Back therefore throws the user out of the category entirely. That is surprising, because Back normally dismisses the topmost transient thing first. When the panel is visible, Back should just close it and consume the event. The save-and-finish path should run only when the panel is already hidden.

Third, Cancel only calls `animateAndHide` with `mButtonCancel`. The typed text survives for the next time the panel opens, and the keyboard may stay on screen over the picture.

For the keyboard confirm action, I attach an anonymous `TextView.OnEditorActionListener` to `mEditSearch` in `initComponents`, next to the other listener registrations. I prefer this to a key listener on the view. The editor action is how soft keyboards report their action key, and it also receives the hardware Enter event. The layout's `imeOptions` live in XML and probably are not set to one specific action, so I accept `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` alike. For the key-event path, `event` is non-null with `KEYCODE_ENTER`. I call `go()` only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a newline or trigger default handling. Any other action returns false, so default behaviour is kept. That needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For Back and Cancel, `go()` already has the right closing sequence. I pull it into a small helper, `closeSearch(View animated)`, that clears the field, hides the keyboard and calls `AnimateComponents.animateAndHide(this, animated, mLayoutSearch)`. The animated view is a parameter because `go()` animates `mButtonGO` while Cancel and Back animate `mButtonCancel`. This keeps both calls to `animateAndHide` exactly as they are used today. The keyboard hiding itself moves into `hideKeyboard()`, with the same `hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0)` call `go()` uses now. I also add `isSearchVisible()`, which compares `mLayoutSearch.getVisibility()` to `View.VISIBLE`. Back uses it to decide between closing the panel and leaving the screen.

I keep the comment above the Cancel call: it still says the layout hides along with the button, which stays true. In `go()` the three commented steps collapse into one call, so I replace those comments with one that names all three. The order inside `go()` changes slightly. The keyboard now hides before the animation starts rather than after it is kicked off. Both are fire-and-forget calls, so nothing visible depends on that order.

For opening, `onActivityResult` gains a call to `showKeyboard()` after the layout is made visible. That helper requests focus on `mEditSearch` and calls `showSoftInput` with `SHOW_IMPLICIT`. Implicit is the gentler flag: if the user hides the keyboard, the system will not force it back. Requesting focus first matters, because `showSoftInput` has no effect on a view without focus.

One edge case is the window focus handler, which calls `HideNavigationButtons.hide(this)` whenever focus changes. Showing the keyboard does not change window focus the way a dialog does, so it should not fight with that. The keyboard is a separate window, though, and this still has to be checked on a device. Another case is Back pressed during the hide animation. Whether `animateAndHide` sets the layout invisible at once or at the end of the animation is probably the latter. In that case a second Back inside that short window would call `closeSearch` again instead of finishing. That is harmless: the text is already empty, the keyboard is already hidden, and the animation simply runs once more.

The failure paths in `go()` stay as they are: empty or non-numeric input, or a number outside first..last. They shake `mButtonGO` and show the `goto_message` toast with the last number, and the panel and keyboard stay open so the user can correct the entry. When that path is reached from the keyboard action, this is exactly what I want. Returning true from the listener keeps the keyboard up rather than letting the default Done handling close it.

A test for this screen should open a category room and simulate the menu result 3/4, then check that the panel is visible and `mEditSearch` has focus. It should send an editor action with `IME_ACTION_GO` and a valid in-range number, then assert that the counter text shows that number over the last one and that the panel is hidden. It should send Back with the panel open and assert the activity is not finishing and the panel is hidden. A second Back should finish the activity as before. An out-of-range number confirmed from the keyboard should leave the panel visible with the text kept.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,27 @@
 		mButtonGO.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
 		mButtonSettings.setOnClickListener(this);
+		
+		//Potvrdenie cisla obrazka priamo z klavesnice
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || 
+						actionId == EditorInfo.IME_ACTION_SEARCH || 
+						actionId == EditorInfo.IME_ACTION_DONE) {
+					go();
+					return true;
+				}
+				//Hardverovy Enter
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						go();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 			
 		//Vytiahnutie parametrov z Intentu
@@ -158,6 +180,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN) { 
 	    	if(keyCode == KeyEvent.KEYCODE_BACK) { //Tlacitko spat
+	    		if (isSearchVisible()) { //Najprv sa zavrie panel vyhladavania
+	    			closeSearch(mButtonCancel);
+	    			return true;
+	    		}
 	    		XMLSettings.savePreferences(this, mCustomURL.getKeyXMLFile(), 
 	    			mPosition.getCurrent().intValue());
 	    		finish();
@@ -179,6 +205,8 @@
 			if (resultCode == 4) {
 				AnimateComponents.animate(this, mLayoutSearch);
 				mLayoutSearch.setVisibility(View.VISIBLE);
+				//Kurzor do policka a zobrazi klavesnicu
+				showKeyboard();
 			} 
 		} 
 	}
@@ -212,15 +240,8 @@
 				//Vypisem, kolky je to obrazok a koniec
 				currentPictureText(mTextCounter, mPosition);	
 				
-				//Vymazem editext
-				mEditSearch.setText("");
-				
-				//Schova sa layout aj s tlacitkom
-				AnimateComponents.animateAndHide(this, mButtonGO, mLayoutSearch);
-				
-				//Schova klavesnicu
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+				//Vymaze editext, schova klavesnicu aj layout s tlacitkom
+				closeSearch(mButtonGO);
 			}
 			else { //Je mimo
 				AnimateComponents.animate(this, mButtonGO);
@@ -228,6 +249,31 @@
 					Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	//Je panel vyhladavania zobrazeny?
+	private boolean isSearchVisible() {
+		return mLayoutSearch.getVisibility() == View.VISIBLE;
+	}
+	
+	//Zobrazi klavesnicu pre zadanie cisla obrazka
+	private void showKeyboard() {
+		mEditSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	//Schova klavesnicu
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+	}
+	
+	//Zavrie panel vyhladavania, vymaze text a schova klavesnicu
+	private void closeSearch(View animated) {
+		mEditSearch.setText("");
+		hideKeyboard();
+		AnimateComponents.animateAndHide(this, animated, mLayoutSearch);
 	}
 	
 	//Metoda, ktora obsluhuje tlacidla
@@ -266,7 +312,7 @@
 		}
 		else if (v == mButtonCancel) {
 			//Schova sa layout aj s tlacitkom
-			AnimateComponents.animateAndHide(this, mButtonCancel, mLayoutSearch);
+			closeSearch(mButtonCancel);
 		}
 		else if (v == mButtonSettings) { //Vysuvne menu
 			//Spusti animaciu a inicializuje settings activitu
